One bad row in the annotated dataset kills the whole conversion. A row with too few tab-separated fields, a non-numeric value in a numeric column, or a SPARQL query Jena cannot parse throws out of the converter, and no Turtle file is written. With a large hand-annotated file this makes it hard to get any output while the data is being cleaned. I want an opt-in way, from the command line as `--skip-invalid` and from code, to leave malformed rows out. Each skipped row should be reported with its line number and the reason. The default behaviour stays strict.

Right now `getRDFModel` reads the file a line at a time after skipping the header. For each row it splits on tabs and then adds triples to the connection column by column. The Javadoc already says what happens on bad input. A row shorter than 73 fields throws `ArrayIndexOutOfBoundsException`, and non-numeric text in a numeric column throws `NumberFormatException`. An unparsable query also makes `QueryFactory.create` throw. Every one of these escapes the method, so `main` never reaches `writeModel`, and whatever was converted up to that point is lost.

Failures also happen partway through a row. Take a row whose column 13 holds "n/a". By the time `Double.parseDouble(prts[13])` throws, the triples for text, length, totalEntities, entity1 and several others are already in the repository for that question URI. Today this does not matter, because the exception throws away the whole repository anyway. It does matter for any skipping mode. If I caught the exception after the fact, I would have to clean up the half-written subject.

Two approaches suggest themselves. The first is to wrap the whole loop body in a try/catch and call `conn.remove(instanceURI, null, null)` on failure. That works, but it re-indents about a hundred and fifty lines of conversion code. It also catches runtime exceptions broadly, which could hide real bugs. The second is to check the row before any of its triples is written, and only then run the unchanged conversion. I prefer the second. A failing row never touches the repository, the conversion lines stay as they are, and the check can name the exact column that is wrong.

The check is a new private static method that takes the split fields. It returns null for a convertible row, or a short description of the first problem. It first requires `prts.length` to be more than 72, since index 72 is the highest index read. It then runs `Integer.parseInt` over every column the conversion parses as an int, and `Double.parseDouble` over 13, 23 and 33. Last, it parses column 72 with `QueryFactory.create` and catches `QueryException`, which covers the parse errors. Because it uses the same parse calls as the conversion, a row that passes the check should not fail those calls later.

The integer columns have to be listed exactly, or the check will not match the conversion. The columns are 3 and 4; the even columns 6 through 32 (the explicit-flag columns and the word counts, plus 14 and 24 for the totals); then 35, 37 and 39; then the 21 POS-flag columns 45 through 65. I keep these as an `int[]` constant next to the double columns, so the list can be compared against the conversion in one place.

I keep the strict path byte-for-byte the same. The single-argument `getRDFModel(String)` stays public with the same throws clause. It delegates to a new `getRDFModel(String, boolean)` with false, so existing callers get the same model and the same exceptions. With the flag off, the check is never called. The strict path therefore still prints the query before parsing, and still throws whatever it threw before.

With the flag on, the loop calls the check right after splitting. On a problem it prints "Skipping line N: reason", bumps a skipped counter and continues. Because it continues before `question++`, skipped rows consume no number. The existing comment about dense numbering stays true without rewording. After the loop, still inside the try block, the lenient mode prints a one-line summary of skipped and converted rows.

For line numbers I add a separate counter rather than reuse `question`. `question` counts data rows that made it into the model, while a person fixing the file needs the physical line. The counter starts at 1 for the header and is incremented once per data row read. The first data row is therefore line 2, and the third data row is line 4.

Here is an example under the present code. The file has a header and three rows, and the second row has "n/a" in column 13. Row one becomes question#0 and its triples land in the repository. Row two adds a handful of triples and then throws `NumberFormatException`, and `main` exits with nothing written. With `--skip-invalid`, row one becomes question#0. Row two prints `Skipping line 3: column 13 is not a number: "n/a"` and adds nothing. Row three becomes question#1. The summary reads "Skipped 1 malformed row(s), converted 2." and the Turtle file holds two questions.

A second example is a row whose last few columns are empty, so `split("\t")` drops the trailing empty strings and the array ends up shorter than 73. Strict mode throws `ArrayIndexOutOfBoundsException` from whichever index is reached first. Lenient mode reports "expected at least 73 tab-separated fields but found" followed by the actual count. That is the more useful message, since the cause is not obvious from the exception.

Only one command-line flag is parsed: `main` scans `args` for `--skip-invalid`, and any other argument is ignored, as it is today. File names stay fixed, because changing them is a separate concern from tolerating bad rows. The Javadoc of `main` needs to say that malformed rows can now be left out, while I/O, repository and write errors still propagate. The `getRDFModel` Javadoc needs the same qualification about aborting.

In lenient mode each query is parsed twice, once in the check and once in the conversion. For a benchmark-sized file this costs little. It is better than threading a parsed `Query` out of the check and changing the conversion path. The check uses `QueryException`, so I need one new import from `org.apache.jena.query`, a package the file already imports from.

A test should pin down several behaviours. The one-argument method on a bad row still throws the same exception type. The lenient method on a file with a bad middle row returns triples for question#0 and question#1 and none for question#2. A row with a bad query is left out instead of aborting. A fully valid file gives the same statements in both modes. The existing tests of `writeModel` and `getTpsCount` are untouched by this.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.apache.jena.query.Query;
+import org.apache.jena.query.QueryException;
 import org.apache.jena.query.QueryFactory;
 import org.apache.jena.sparql.core.TriplePath;
 import org.apache.jena.sparql.syntax.ElementPathBlock;
@@ -46,24 +47,44 @@
 public class QALDRDFizer {
 
 	/**
-	 * Reads annotated-dataset.txt and writes output.ttl; any exception from either step propagates
-	 * out of main unhandled.
+	 * Reads annotated-dataset.txt and writes output.ttl. Passing --skip-invalid reports malformed
+	 * rows and leaves them out instead of aborting; any other exception from either step
+	 * propagates out of main unhandled.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException, RepositoryException,
 			RDFHandlerException {
 
 		String annotatedFile = "annotated-dataset.txt";
-		Model model = getRDFModel(annotatedFile);
+		// Only --skip-invalid is recognised; any other argument is ignored.
+		boolean skipInvalidRows = false;
+		for (String arg : args) {
+			if (arg.equals("--skip-invalid")) {
+				skipInvalidRows = true;
+			}
+		}
+		Model model = getRDFModel(annotatedFile, skipInvalidRows);
 		String outputFile = "output.ttl";
 		writeModel(model, outputFile);
 	}
 
 	/**
+	 * Converts every data row and aborts on the first malformed one; the same as calling
+	 * getRDFModel(annotatedFile, false).
+	 */
+	public static Model getRDFModel(String annotatedFile)
+			throws FileNotFoundException, IOException, RepositoryException {
+		return getRDFModel(annotatedFile, false);
+	}
+
+	/**
 	 * Each data row must have at least 73 tab-separated fields, because index 72 is read; a
 	 * shorter row throws ArrayIndexOutOfBoundsException, and non-numeric text in a numeric column
-	 * throws NumberFormatException, either of which aborts the whole conversion.
-	 */
-	public static Model getRDFModel(String annotatedFile)
+	 * throws NumberFormatException, either of which aborts the whole conversion unless
+	 * skipInvalidRows is true. In that case each row is checked before any of its triples is
+	 * added, and a row that is too short, has non-numeric text in a numeric column or holds an
+	 * unparsable SPARQL query is reported on the console and left out of the model.
+	 */
+	public static Model getRDFModel(String annotatedFile, boolean skipInvalidRows)
 			throws FileNotFoundException, IOException, RepositoryException {
 
 		// Subjects are this prefix plus the row counter, so the first data row becomes
@@ -82,6 +103,9 @@
 			String line;
 			// Counts data rows, not file lines, so the skipped header never receives a number.
 			int question = 0;
+			// Physical line of the current row, counting the header as line 1, for skip reports.
+			int lineNumber = 1;
+			int skipped = 0;
 
 			// skip header
 			br.readLine();
@@ -91,6 +115,16 @@
 			while ((line = br.readLine()) != null) {
 				// use split with tab
 				String[] prts = line.split("\t");
+				lineNumber++;
+
+				if (skipInvalidRows) {
+					String problem = checkRow(prts);
+					if (problem != null) {
+						System.out.println("Skipping line " + lineNumber + ": " + problem);
+						skipped++;
+						continue;
+					}
+				}
 
 				URI instanceURI = factory.createURI(res + question);
 
@@ -262,6 +296,9 @@
 				// that make it into the model.
 				question++;
 			}
+			if (skipInvalidRows) {
+				System.out.println("Skipped " + skipped + " malformed row(s), converted " + question + ".");
+			}
 		}
 		// Null subject, predicate and object match every statement; the result has to be drained
 		// before the connection closes.
@@ -275,6 +312,43 @@
 		return model;
 	}
 
+	// Columns that getRDFModel reads with Integer.parseInt, including the flags turned into
+	// booleans, and the columns it reads with Double.parseDouble.
+	private static final int[] INT_COLUMNS = { 3, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 35,
+			37, 39, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65 };
+	private static final int[] DOUBLE_COLUMNS = { 13, 23, 33 };
+
+	/**
+	 * Returns null when getRDFModel can convert the row, otherwise a short description of the
+	 * first problem found. It applies the same parse calls as the conversion, so a row that passes
+	 * here does not fail them later.
+	 */
+	private static String checkRow(String[] prts) {
+		if (prts.length <= 72) {
+			return "expected at least 73 tab-separated fields but found " + prts.length;
+		}
+		for (int col : INT_COLUMNS) {
+			try {
+				Integer.parseInt(prts[col]);
+			} catch (NumberFormatException e) {
+				return "column " + col + " is not an integer: \"" + prts[col] + "\"";
+			}
+		}
+		for (int col : DOUBLE_COLUMNS) {
+			try {
+				Double.parseDouble(prts[col]);
+			} catch (NumberFormatException e) {
+				return "column " + col + " is not a number: \"" + prts[col] + "\"";
+			}
+		}
+		try {
+			QueryFactory.create(prts[72]);
+		} catch (QueryException e) {
+			return "column 72 is not a valid SPARQL query: " + e.getMessage();
+		}
+		return null;
+	}
+
 	/**
 	 * ElementWalker visits every element of the query pattern, including nested groups, OPTIONAL
 	 * and UNION blocks, and this visitor gathers the triple paths of each path block. Collecting
